The tray's state holder can open an education dialog, but it gives callers no way to close one. If an icon goes inactive while its message is on screen, the dialog keeps advertising something that no longer applies, and the chooser can stay up with nothing active behind it. Callers should be able to ask the holder to hide both dialogs, or only those that are out of date after the messages change. A dialog for a message that is still active must stay. Hiding this way must not be reported as a user dismissal. Initial states and existing calls keep working as today.

The holder only moves the education dialog in one direction. showEducation reports 4, builds a QssEducationDialogState around a flag holder that starts at TRUE, and sets it on dialogState. After that the holder keeps no record of which message it has put up, so it cannot tell later whether that message still deserves to be on screen.

The messages do change underneath the dialog. getVisibleEducationMessages skips inactive entries, so a message can drop out of its result while the dialog built from it is still the value of dialogState. The chooser in educationState has the same problem: its state can outlive the last active message. The icon updater already calls getVisibleEducationMessages when it works on the icon state, so that is probably the natural moment to ask for a cleanup.

The only existing recipe for a hidden dialog sits inside the constructor, as a run of locals that feed the two MutableStateFlow calls. Anyone wanting to hide a dialog through the flows has to repeat it: a FALSE flag, the inert callbacks, and an empty list or a null message. I move each recipe into a small private static method and let the constructor call them. The ids stay 18 and 0 for the chooser and 2 and 3 for education, so the seeded states are what they are today.

Each of those methods builds a new object every time. Keeping one hidden instance and reusing it is tempting, but the flag holder inside is an object that other code can reach through the state, and showEducation already makes a point of starting a fresh holder and leaving the previous one alone. Hiding follows the same rule. The cost is that hiding something already hidden probably wakes collectors once more, which I accept for this rare operation.

On top of that I add two public operations. hideDialogs puts both flows back to hidden states unconditionally, which suits a caller that is closing the whole tray. hideStaleDialogs looks at the currently visible messages first and hides only what no longer has a reason to be there. Neither calls statusSink. A status sent from here would count something the program did as if the user had done it.

To judge staleness I need the message that is on screen. I store it in showEducation, together with the exact state object that carries it. The message alone is not enough, because dialogState is a public field and the quick actions module takes that flow directly. If some other code has put its own state there, my remembered message says nothing about it. Comparing the flow's current value with the remembered state by identity settles that, and it also covers the time before the first call, since a null reference never matches a seeded state.

Take a dialog open for message A, with A and B both active, and then A's icon goes inactive. Today dialogState still holds the state for A with its flag holder created as TRUE, and nothing in the holder reacts. With the new operation, the visible list is just B, the flow still holds the remembered state, and the list does not contain A, so dialogState receives a hidden state with a FALSE flag and a null message. educationState is left alone, because a chooser may still be offering B. If B goes inactive instead, the list contains A and nothing changes at all.

Now let both A and B go inactive. The visible list is empty, so both flows get hidden states, whoever wrote the current ones. That is deliberate: with no active message, neither an education dialog nor a chooser has anything valid to show. A chooser that lists one active and one inactive message stays open, since closing it would take away a choice that still works, and rebuilding its list belongs to the code that opens it.

The membership test uses List.contains, so it relies on equals of EducationMessage. If the updater replaces an entry with an equal message, the dialog survives, which is what I want. If EducationMessage only has identity equality, a replaced entry would count as gone and close the dialog; that still has to be checked before the updater starts calling this.

The two remembered fields are plain, without locking. The holder already keeps its messages in an ArrayList and a LinkedHashMap, so it is probably used from one thread, and the new operations need the same. Both fields are cleared when the education dialog is hidden from here, so the holder does not keep an old message alive.

Tests should pin down that a fresh holder starts with both flags FALSE, and that showing A and then deactivating it hides the dialog while B is active, without a report beyond the 4 from opening. They should also check that an active message keeps its very same state object, that a state written to dialogState by other code survives while any message is active, and that an empty visible list hides both dialogs. The updater still has to call the new operation; until then, the behaviour on screen stays as it is.

@@ -4,6 +4,7 @@
  * each flow with an empty or hidden default whose callbacks are DefaultValueSupplier ids 0 to 3,
  * which only return Unit. showEducation later swaps in a visible education dialog and reports
  * status 4 to statusSink. That dialog's dismiss callback reports 6 through DispatchingThunk id 7.
+ * hideDialogs and hideStaleDialogs put hidden defaults back and report no status.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final StateFlow iconStatesFlow;
     public final StateFlow educationFlow;
     public final StateFlow dialogFlow;
+    /**
+     * The state that showEducation last put into dialogState, and the message it shows. Both are
+     * null before the first call and after the dialog has been hidden from here.
+     */
+    private QssEducationDialogState shownState;
+    private EducationMessage shownMessage;
 
     public QssStateHolder(IntentLauncher owner, Resources resources, StatusSink statusSink) {
         this.owner = owner;
@@ -46,18 +53,8 @@
         DefaultValueSupplier trayClick = new DefaultValueSupplier(1);
         QssStatusTrayState trayState = new QssStatusTrayState(emptyList, emptyList, 0, "", trayClick);
         this.iconStates = StateFlowKt.MutableStateFlow(trayState);
-        Boolean bool = Boolean.FALSE;
-        SnapshotMutationPolicy policy = SnapshotMutationPolicy.a;
-        bli showDisambig = new bli(bool, policy);
-        IndexedCallback chipSelected = new IndexedCallback(18);
-        DefaultValueSupplier disambigDismiss = new DefaultValueSupplier(0);
-        QssDisambigDialogState disambigState = new QssDisambigDialogState(showDisambig, emptyList, chipSelected, disambigDismiss);
-        this.educationState = StateFlowKt.MutableStateFlow(disambigState);
-        bli showEducation = new bli(bool, policy);
-        DefaultValueSupplier positiveClick = new DefaultValueSupplier(2);
-        DefaultValueSupplier educationDismiss = new DefaultValueSupplier(3);
-        QssEducationDialogState educationDialog = new QssEducationDialogState(showEducation, null, positiveClick, educationDismiss);
-        this.dialogState = StateFlowKt.MutableStateFlow(educationDialog);
+        this.educationState = StateFlowKt.MutableStateFlow(newHiddenDisambigState());
+        this.dialogState = StateFlowKt.MutableStateFlow(newHiddenEducationState());
         this.educationMessages = new ArrayList();
         this.messagesById = new LinkedHashMap();
         // Read once from an integer resource at construction and never updated afterwards.
@@ -65,6 +62,21 @@
         this.iconStatesFlow = new qao(this.iconStates, null);
         this.educationFlow = new qao(this.educationState, null);
         this.dialogFlow = new qao(this.dialogState, null);
+    }
+
+    // Every call builds a new flag holder, so no two states ever share one.
+    private static QssDisambigDialogState newHiddenDisambigState() {
+        bli showDisambig = new bli(Boolean.FALSE, SnapshotMutationPolicy.a);
+        IndexedCallback chipSelected = new IndexedCallback(18);
+        DefaultValueSupplier disambigDismiss = new DefaultValueSupplier(0);
+        return new QssDisambigDialogState(showDisambig, EmptyList.INSTANCE, chipSelected, disambigDismiss);
+    }
+
+    private static QssEducationDialogState newHiddenEducationState() {
+        bli showEducation = new bli(Boolean.FALSE, SnapshotMutationPolicy.a);
+        DefaultValueSupplier positiveClick = new DefaultValueSupplier(2);
+        DefaultValueSupplier educationDismiss = new DefaultValueSupplier(3);
+        return new QssEducationDialogState(showEducation, null, positiveClick, educationDismiss);
     }
 
     /**
@@ -84,6 +96,32 @@
         return arrayList;
     }
 
+    /** Hides both dialogs. Reports no status, because the user dismissed nothing. */
+    public final void hideDialogs() {
+        this.educationState.setValue(newHiddenDisambigState());
+        hideEducation();
+    }
+
+    /**
+     * Meant to be called after educationMessages changes. Hides both dialogs when no message is
+     * active, and otherwise only an education dialog whose own message is no longer active.
+     */
+    public final void hideStaleDialogs() {
+        List visibleMessages = getVisibleEducationMessages();
+        if (visibleMessages.isEmpty()) {
+            hideDialogs();
+        } else if (this.dialogState.getValue() == this.shownState && !visibleMessages.contains(this.shownMessage)) {
+            // A state that other code put into dialogState fails the identity check and stays.
+            hideEducation();
+        }
+    }
+
+    private void hideEducation() {
+        this.shownState = null;
+        this.shownMessage = null;
+        this.dialogState.setValue(newHiddenEducationState());
+    }
+
     public final void showEducation(EducationMessage educationMessage) {
         this.statusSink.report(4);
         Boolean bool = Boolean.TRUE;
@@ -93,6 +131,8 @@
         bli showDialog = new bli(bool, policy);
         QssActionHandler qssActionHandler = new QssActionHandler(this, educationMessage, 19);
         DispatchingThunk dismiss = new DispatchingThunk(this, 7);
-        this.dialogState.setValue(new QssEducationDialogState(showDialog, educationMessage, qssActionHandler, dismiss));
+        this.shownState = new QssEducationDialogState(showDialog, educationMessage, qssActionHandler, dismiss);
+        this.shownMessage = educationMessage;
+        this.dialogState.setValue(this.shownState);
     }
 }
